PolicyDefaultAssocParamVOImpl lets callers choose an objectType, yet its in-memory row match always demands ObjectType 1, so a caller that chooses 0 has its own rows rejected. The match should follow the chosen type, and stay at 1 when none is chosen.

The match installed in create() takes its three GUIDs from bind variables but ends in the literal ObjectType = 1. setobjectType only stores its value under objectType, and the match never looks at it. This matters because ComplianceAssocAMImpl uses both kinds: it calls setobjectType with 0 for one lookup and with 1 for another. Whatever the query does with the bind, the in-memory side recognises only the second kind.

Take a row whose three GUIDs equal the bound ones and whose ObjectType is 0, after setobjectType(new Number(0)). Today the match evaluates 0 = 1 and turns it away, while an ObjectType 1 row with the same GUIDs passes. With the match following the bind, the first row passes and the second is rejected. After setobjectType(new Number(1)) the outcome is the same as now: 1 passes, 0 does not. The difference for callers that bind 0 is the one being asked for.

The shortest route is to write :objectType straight into the string in create(). I hesitate there because a caller that never sets the type would then compare against null and probably match nothing, where today it gets ObjectType 1 rows. So create() starts with the literal 1, and setobjectType switches to the bound term for a non-null value and back to 1 for null. I use the bind variable instead of pasting the number into the text, so the type is resolved the same way as the GUIDs. The absence of an IsException term stays as it is.

One limit remains: code that binds objectType by calling setNamedWhereClauseParam directly bypasses the setter, so the match does not switch. The caller I know of goes through the setter. Tests should pin type 0, type 1, no type set, and a reset to null after 0, each with one row of either type under equal GUIDs. The two comments that promise ObjectType 1 also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view object whose in-memory row match keeps only rows for the bound child rule GUID,
- * child RqsGuid and root CsGuid with ObjectType 1. Typed accessors read and write the named bind
+ * child RqsGuid and root CsGuid with the ObjectType given to setobjectType, or ObjectType 1 when
+ * none is given. Typed accessors read and write the named bind
  * variables, including an objectType bind variable held as a Number. The query, fetch,
  * row-creation and hit-count overrides only delegate to the superclass.
  */
@@ -33,9 +34,9 @@
   protected void create()
   {
     super.create();
-    // Unlike the exception view object, this match has no IsException term. Every ObjectType 1 row
-    // that carries the three bound GUIDs passes, whether or not it is an exception.
-    setRowMatch(new RowMatch("RuleGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and ObjectType = 1"));
+    // Unlike the exception view object, this match has no IsException term. Every row of the wanted
+    // ObjectType that carries the three bound GUIDs passes, whether or not it is an exception.
+    applyRowMatch(null);
   }
 
   public Raw getrootCsGuid()
@@ -113,6 +114,17 @@
   public void setobjectType(oracle.jbo.domain.Number value)
   {
     setNamedWhereClauseParam("objectType", value);
+    applyRowMatch(value);
+  }
+
+  /**
+   * Installs the in-memory row match for the given object type. Without a type the match
+   * keeps ObjectType 1 rows.
+   */
+  private void applyRowMatch(oracle.jbo.domain.Number objectType)
+  {
+    String typeTerm = (objectType == null) ? "ObjectType = 1" : "ObjectType = :objectType";
+    setRowMatch(new RowMatch("RuleGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and " + typeTerm));
   }
 
 }
